The host can hand the game a link only once, at launch, through -Durl. A game that is already running never receives a second link the way it does on a device, where opening a link for a running game reaches it through onNewIntent. So a calls file cannot exercise that path. Today the only outcome of trying is "unknown host line". I want a host line that gives the running game a VIEW intent for a URL, optionally with string extras. It should be delivered with the same pause and resume around it that Android performs, and printed so the output shows what was delivered.

Today the launch intent is the only intent the game ever sees. When `-Durl` is set, `run` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and passes it to `Robolectric.buildActivity(...).setup()`. After that, every call and host line works on the same `game` controller. Nothing in `host` produces a new intent for that activity. `@result` answers a request for a result. `@wxlogin` builds a separate `WXEntryActivity`. `@wxpay` talks to started pay activities. A line such as `@open zjzzz://open?a=2` therefore falls to the `default` branch and prints "unknown host line".

That leaves a real gap for a game opened by links. On a device, a second link for a running single-instance activity does not recreate it. It arrives through `onNewIntent`, and code that handles it there, or that calls `setIntent` and rereads the intent in `onResume`, is never exercised by this host. Whether `MainActivity` is declared single-top or single-task still has to be checked against the manifest. Even so, testing the onNewIntent path is only possible if the host can deliver such an intent.

I will add one host line, `@open URL [KEY=VALUE ...]`. It builds a VIEW intent for the URL, puts each `KEY=VALUE` word in as a string extra, prints the intent and its extras, and hands it to the running game through the controller's `newIntent`. The word splitting already honours double quotes through `WORD`, so `"title=a b"` arrives as one word and gives an extra whose value contains a space. Extras are string-only on purpose. The existing `call` converts by parameter type, but an intent extra has no declared type to read. Guessing ints from digits would make a zero-padded code change its meaning.

Building the VIEW intent goes into one small static helper. The launch path uses it too, with an empty extras list, so `-Durl` and `@open` cannot drift apart. For the launch this is behaviourally identical to today. The helper creates exactly `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and adds nothing when the list is empty. The comment above the launch line, which says the URL gives a VIEW intent carrying that URI, stays true.

The lifecycle needs care. Android's documented behaviour is that an activity is always paused before it receives a new intent, so `onResume` follows `onNewIntent`. As far as I know, Robolectric's `ActivityController.newIntent` only calls `onNewIntent`. It does not pause or resume the activity itself. A game that rereads its intent in `onResume` would never see the link unless the host does the pause and resume. So `@open` pauses the game, delivers the intent, and resumes it, but only when the game is currently resumed.

That requires knowing whether the game is resumed, and nothing tracks that today. `@pause` and `@resume` call the controller and forget. I will add a `resumed` field. It is set true right after `setup()`, which leaves the activity resumed, set false by `@pause`, and set true by `@resume`. If the calls file has paused the game and then opens a link, the game gets `onNewIntent` while paused and stays paused until an `@resume` line. That matches a device, where a backgrounded activity receives the new intent and is resumed only when it comes forward. It also avoids calling `game.pause()` on an activity that is already paused.

I considered simply accepting the intent at launch with extras through another system property. That would not reach `onNewIntent` at all, and the need is specifically a second link during the run. I also considered routing `@open` through the activity-start machinery that `settle` drains. Those starts are other activities' requests and feed `lastRequest` for `@result`. Delivering a link is not a start by the game, so it should not touch `lastRequest`. Calling the controller directly keeps the two apart.

There are a few edge cases. `@open` with no URL hits `words.get(1)` and throws `IndexOutOfBoundsException`. The per-line catch in `run` prints it as "throws ..." and the run continues, the same as `@wxlogin` with no error code. A word after the URL without an `=`, or one starting with `=`, has no usable key. The helper throws `IllegalArgumentException` naming the word, and that exception has no cause, so the catch prints the exception itself. A value may contain further `=` signs, because the split is at the first one only: `q=a=b` gives key `q` and value `a=b`. `words.subList(2, words.size())` is empty when only the URL is given, so the intent then carries no extras and `getExtras()` prints as null.

Here is an example. With `@open zjzzz://open?a=2 room=42`, the present code echoes the line and prints "  unknown host line". Nothing reaches the game. With the new code, the line is echoed and then a "  delivers" line shows the VIEW intent for that URI and a bundle holding `room` as the string "42". The game is paused, given the intent through `onNewIntent` and resumed. The `settle` that follows every line then prints whatever the game sent to Unity in response. With `@pause` on an earlier line, the same `@open` prints the same "delivers" line but skips both the pause and the resume.

Output order matters for readability. The "delivers" line is printed before `newIntent`, so any exception thrown by the game's `onNewIntent` shows up as "throws ..." after it. Unity messages still appear only in `settle`, after the line has finished, as for every other line.

The header comment that lists host lines gains an `@open` entry in the same two-column layout. The `@pause` and `@resume` cases change only by updating the flag. `call`, `@result`, the WeChat lines and `settle` are not affected.

A test calls file should pin down a few things. Launching with and without `-Durl` prints exactly as before. `@open` with a URL and a quoted extra containing a space delivers one extra with the space kept. `@open` after `@pause` leaves the game paused, and a later `@resume` resumes it. A malformed extra prints "throws java.lang.IllegalArgumentException" without ending the run. And `@result` after `@open` still answers the last started activity, not the link.

@@ -8,6 +8,8 @@
 //                                         answer the activity's last request for a result
 //   @wxlogin ERRCODE [CODE] | @wxpay ERRCODE
 //                                         WeChat's answer, through the entry activities' onResp
+//   @open URL [KEY=VALUE ...]             hand the running game a VIEW intent for URL, with string
+//                                         extras, through onNewIntent as a second link would
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,11 @@
      * The game activity, built once in run and used by every later call and host line.
      */
     private ActivityController<MainActivity> game;
+    /**
+     * Whether the game is resumed: setup leaves it resumed and the pause and resume host lines
+     * change it, so a delivered link knows whether to pause the game around onNewIntent.
+     */
+    private boolean resumed;
     private final List<Activity> started = new ArrayList<>();
     private Intent lastRequest;
     /**
@@ -69,9 +76,10 @@
         String url = System.getProperty("url");
         // Without -Durl the launch is a plain MAIN intent; with it, a VIEW intent carrying that
         // URI.
-        Intent launch = url == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent launch = url == null ? new Intent(Intent.ACTION_MAIN) : viewIntent(url, new ArrayList<>());
         // IMGSAVE_PATH is assigned after setup because startup can assign this static itself.
         game = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        resumed = true;
         // The device's /mnt/sdcard is not on this machine: the images go under target/ instead.
         MainActivity.IMGSAVE_PATH = new File("target/unity-host").getAbsolutePath();
         new File(MainActivity.IMGSAVE_PATH).mkdirs();
@@ -134,8 +142,19 @@
         switch (words.get(0)) {
             // Going through the controller makes Robolectric run the lifecycle callbacks for pause
             // and resume.
-            case "@pause": game.pause(); break;
-            case "@resume": game.resume(); break;
+            case "@pause": game.pause(); resumed = false; break;
+            case "@resume": game.resume(); resumed = true; break;
+            case "@open":
+                Intent link = viewIntent(words.get(1), words.subList(2, words.size()));
+                System.out.println("  delivers " + link + " " + link.getExtras());
+                // Android pauses an activity in the foreground before onNewIntent and resumes it
+                // after; the controller only calls onNewIntent, so the pause and resume are done
+                // here. A paused game gets the intent and stays paused until a resume line.
+                // The link is not a start, so lastRequest is left as it is.
+                if (resumed) game.pause();
+                game.newIntent(link);
+                if (resumed) game.resume();
+                break;
             case "@button":
                 ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(
                         words.get(1).equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -171,6 +190,21 @@
                 break;
             default: System.out.println("  unknown host line");
         }
+    }
+
+    /**
+     * A VIEW intent for url, as the launch and the open host line both build it. Each extra is a
+     * KEY=VALUE word split at its first '=' and put as a string extra; a word with no '=', or with
+     * nothing before it, throws.
+     */
+    private static Intent viewIntent(String url, List<String> extras) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        for (String extra : extras) {
+            int equals = extra.indexOf('=');
+            if (equals <= 0) throw new IllegalArgumentException("extra is not KEY=VALUE: " + extra);
+            intent.putExtra(extra.substring(0, equals), extra.substring(equals + 1));
+        }
+        return intent;
     }
 
     /** Runs the main looper, then shows what reached Unity and starts what a call started. */
